The dark mode setting on the about page only reaches part of the page. When the content is shorter than the screen, everything below the policy links shows whatever lies behind the page, so a black page can end in a light area, and the reverse. The touch highlight on item rows follows the host theme rather than the setting, so it can vanish against the page. The whole page area should have the page color, and the row highlight should be visible in both modes whatever the host theme is. Title colors, the link color and the layout should stay as they are.

The dark mode flag is read in two places when the page is built: once for textColor and once for the background of root, the vertical column. Both choices are right in themselves, white on black or black on white. The trouble is that these are the only two things the flag decides, while the page has at least two more surfaces whose look depends on it.

The first is the area around the column. The color is painted on root, and root is then handed to a plain ScrollView, which gets no background and is not told to stretch its child. A ScrollView measures its child at the height the child wants, so a column with a few rows stops where its content stops. Below that point the ScrollView is transparent and the window or container behind it shows through.

The second is the touch feedback. Each row resolves android.R.attr.selectableItemBackground from context.theme and uses the resulting resource as its background. That answer depends only on the theme of the context and never on darkMode. When the two agree the highlight is fine, but nothing here makes them agree. The builder takes the mode through its own setter, so a caller is free to ask for a dark page under a light theme.

Take a dark page in a viewport 1920 px tall, with a column that measures 900 px. Today the top 900 px are black and the other 1020 px show whatever is behind, which under a light theme is probably close to white. With the color on the ScrollView all 1920 px are black. The light page has the same flaw in a milder form: white over an off-white window leaves a faint seam, and white over a dark window leaves a dark block.

For the highlight, take the same dark page under a light theme. The usual highlight of such a theme is translucent black. Black at alpha 31 over a black page composites to 0, 0, 0, exactly the page color, so a press shows nothing. With a translucent white at alpha 51, the full-strength result on black is 51, 51, 51, which can be seen. On the white page, black at alpha 31 gives 224, 224, 224, so the light mode keeps a quiet grey.

For the background I move the color from root to the ScrollView rather than turning on fillViewport. Stretching the child would also cover the gap, but it changes how the column is measured, and the only thing missing is paint. A view draws its background over its own bounds even while its content is scrolled, so a long page is covered as well. Leaving the color on root in addition would just paint the same pixels twice.

For the rows, one alternative is to wrap the context in a light or dark platform theme and keep resolving the attribute. That works only if the drawable is also loaded with the wrapped context, since its highlight color is itself looked up in a theme, and creating the row views from that context could alter other defaults as well. Building a RippleDrawable directly is smaller and makes the result depend on one flag only.

The ripple needs some care. A RippleDrawable with neither content nor mask is unbounded and spreads past the view it belongs to. The rows have no content layer of their own to give it, so I pass a ColorDrawable as the mask. The mask is never drawn, so its white has no effect in either mode; it only limits the ripple to the rectangle of the row.

Each row must also have its own drawable instance, because a drawable holds the bounds and pressed state of the view it sits on. The helper is therefore called inside the loop and creates a fresh one every time. The background is still set after the padding, as now, and neither the ripple nor its mask brings padding, so the row keeps the values passed to setPadding.

I want the mode decided once. Two separate conditionals on darkMode are how the other surfaces came to be forgotten, so the page, text and touch colors go into one small private enum with a light and a dark entry. create picks an entry at the start and everything after reads from it. textColor stays as a local with the values it has today, so the code that uses it needs no change.

There is one visible cost. A host theme that sets its own highlight color loses it on these rows, even where it suited the page. I accept that, because the page already ignores the theme for its background and text, and a highlight is only useful if it contrasts with that fixed background. The comments at the top of the file and on setDarkModeEnabled should say plainly that the theme does not decide these colors.

The policy links take their color from R.color.icon in both modes, and I leave that alone. It looks like a deliberate choice, and whether it reads well on both backgrounds is a question about that resource which still has to be checked separately. Icons are also outside this, since an item can carry its own artwork.

Callers are not affected in how they use the class. The about fragment builds the page by constructing AboutPageBuilder with its context and running calls on it, and neither the constructor nor the setter changes. create still returns the ScrollView with the column as its child. Code that read a background off the column would now find none, but that seems an unlikely thing to depend on.

A test should build the page in both modes and check that the returned view has a ColorDrawable background of black or white. It should give that view a height well above its content, draw it to a bitmap and sample a pixel near the bottom, which is what fails today. For the rows, it should build a dark page under a light theme and a light page under a dark one, and check that each row has a RippleDrawable of its own, not shared with its neighbour. Comparing a pressed row with the page color would pin down the contrast, though ripple animation makes that better suited to a device check.

@@ -1,9 +1,10 @@
 /*
- * Collects the page settings and rows, then create builds a new view tree from them: a white or
- * black column inside a ScrollView holding an optional header image, one row per added item in the
- * order added, and a centred row of two policy links. Everything is read when create runs, so
- * settings and items must be in place before that call, and later changes do not affect views
- * already built.
+ * Collects the page settings and rows, then create builds a new view tree from them: a ScrollView
+ * painted white or black over its whole area, and in it a column holding an optional header image,
+ * one row per added item in the order added, and a centred row of two policy links. The page, title
+ * and touch-feedback colors depend on the dark mode setting alone, not on the theme of the context.
+ * Everything is read when create runs, so settings and items must be in place before that call, and
+ * later changes do not affect views already built.
  */
 package com.briverex.itime.ui.about
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.util.TypedValue
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,11 @@
     private var image = 0
     private val items = mutableListOf<AboutPageItem>()
 
+    /**
+     * Chooses between the light and the dark page. The setting decides the page background, the
+     * item titles and the touch feedback of the rows, whatever theme the context has, so it may
+     * differ from the theme of the screen that shows the page.
+     */
     fun setDarkModeEnabled(enabled: Boolean) {
         darkMode = enabled
     }
@@ -53,10 +61,12 @@
         // Throws if the builder was made with a null context.
         val context = context!!
         val density = context.resources.displayMetrics.density
-        val textColor = if (darkMode) Color.WHITE else Color.BLACK
+        val colors = if (darkMode) PageColors.DARK else PageColors.LIGHT
+        val textColor = colors.text
+        // The column is only as tall as its content, so the page color is set on the ScrollView
+        // around it and not here.
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.setBackgroundColor(if (darkMode) Color.BLACK else Color.WHITE)
 
         if (image != 0) {
             val imageView = ImageView(context)
@@ -77,11 +87,9 @@
             row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
             row.setPadding(padding, padding, padding, padding)
-            val outValue = TypedValue()
-            // Resolved for each row so every row gets its own touch-feedback background from the
-            // theme.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            row.setBackgroundResource(outValue.resourceId)
+            // Created for each row so every row gets its own touch-feedback background, in a color
+            // that shows on the page.
+            row.background = createRowBackground(colors)
             if (item.icon != 0) {
                 val icon = ImageView(context)
                 icon.setImageResource(item.icon)
@@ -126,8 +134,41 @@
         root.addView(links, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         val scroll = ScrollView(context)
+        // Covers the whole visible area, also below the links when the content is shorter than the
+        // screen.
+        scroll.setBackgroundColor(colors.background)
         scroll.addView(root)
         return scroll
+    }
+
+    /**
+     * Makes the touch feedback for one row. The result must not be shared between rows, since a
+     * drawable keeps the bounds and the pressed state of the view it is set on.
+     */
+    private fun createRowBackground(colors: PageColors): Drawable {
+        // The mask is never drawn, so its color does not matter. It keeps the ripple inside the
+        // row; with neither content nor mask the ripple would spread past the row's edges.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(colors.touch), null, mask)
+    }
+
+    /**
+     * The colors that depend on the dark mode setting, kept together so that each mode defines all
+     * of them.
+     */
+    private enum class PageColors(val background: Int, val text: Int, val touch: Int) {
+        // The touch colors are translucent and lie over the page background: about 12% black on
+        // white and 20% white on black.
+        LIGHT(
+            background = Color.WHITE,
+            text = Color.BLACK,
+            touch = Color.argb(31, 0, 0, 0)
+        ),
+        DARK(
+            background = Color.BLACK,
+            text = Color.WHITE,
+            touch = Color.argb(51, 255, 255, 255)
+        )
     }
 
     private fun link(context: Context, id: Int, text: Int): TextView = TextView(context).apply {
